The cancel and favourite buttons in the music bar panel can disagree with the current selection. When the panel's view is rebuilt while the same music is still selected, the buttons stay as the layout inflated them. Music without an id is treated as no selection: picking it first does not reveal the buttons, and clearing it afterwards does not hide them.

The buttons should match the selection on every new view, including being hidden when nothing is selected, and music without an id should count as selected. Otherwise users lose the way to cancel music, or see buttons that act on nothing.

The observer on `selectedLiveData` decides whether to touch the buttons by comparing `currentMusicId` with the id of the incoming music, and it returns early when they are equal. That single nullable field has to answer two questions: which music the buttons show, and whether the buttons have been set at all. It cannot answer both, and the two symptoms come from that.

The first symptom is about lifetime. `currentMusicId` is a field of the fragment, while the buttons belong to the view. `onDestroyView` only calls super, so the id outlives the view it described. The observer is registered with `viewLifecycleOwner`, so a rebuilt view gets a fresh observer, and LiveData hands it the last value again. Suppose music 7 is selected and the view is rebuilt on the same fragment instance. Under the present lines the new observer receives music 7, finds `currentMusicId` already equal to 7, and returns. `updateButtons` never runs for the new view, so its buttons stay as inflated.

The second symptom is about null. The id of a music is nullable, and a null item also yields a null id through `music?.id`. On a fresh fragment, selecting music without an id compares null with null and returns, so `updateButtons(true, false)` is never reached. The reverse also fails. If music 7 is followed by music without an id, the ids differ and the buttons are shown. When the selection then becomes null, the ids are equal again, so the buttons stay visible with nothing selected.

I add a second field, `shownSelection`, which is null until the buttons of the current view have been set, and afterwards says whether they show a selection. The repeat check then requires both the selection state and the id to match. The check, the two assignments and the `updateButtons` call move into a small `showSelection` method, so nothing can update one field and forget the other. The observer just passes it `it != null` and the id. `onDestroyView` clears both fields, because both describe a view that is gone.

With the new lines, the rebuilt view with music 7 starts from `shownSelection` null. That differs from true, so the favourite state of 7 is read and the buttons are updated. Music without an id on a fresh view arrives as true with a null id, and the buttons become visible with a favourite state of false. A null item after it arrives as false with a null id, which differs from the stored true, so the buttons are hidden.

Dropping the check altogether would be shorter, but then every repeated emission for the same music would call `isFavourite` and set the buttons again. The present code deliberately avoids that, so I keep the skip. Clearing only `currentMusicId` in `onDestroyView` would repair the rebuilt view for music 7, but it would leave null standing for both no selection and music without an id.

One result changes on purpose. A null item that arrives first on a new view used to be ignored when `currentMusicId` was already null and now always hides the buttons explicitly. If the layout already inflates them invisible, which is probably so, nobody sees a difference. Two musics without ids in a row still count as a repeat, which is harmless because the buttons are already visible and the favourite state is false for both. The refresh observer keeps working from `currentMusicId`, and the selected observer is registered before it, so the id is set first on a new view. The panel is created through `MusicBarFragment2.newInstance(mMusicBarParam)`, and that call is unaffected.

Tests should pin down four sequences: music 7, then a rebuilt view with 7 still selected, showing the buttons; music without an id on a fresh view, showing them; that same music followed by null, hiding them; and music 7 emitted twice on one view, asking for the favourite state only once.

@@ -47,10 +47,15 @@
 
 class MusicBarFragment2 : BasePageFragment() {
     /**
-     * Id of the music last handled by the selected-item observer, which skips repeated emissions
-     * for the same id; null means no selection has been handled.
+     * Id of the music the buttons last showed. It is null when nothing is selected and also when
+     * the selected music has no id, so shownSelection tells those two apart.
      */
     private var currentMusicId: Long? = null
+    /**
+     * Whether the buttons of the current view show a selection; null until showSelection has run
+     * for that view.
+     */
+    private var shownSelection: Boolean? = null
     /**
      * Set only in onCreate, and only when an activity is attached; onViewCreated, onPause and the
      * click handlers all read it.
@@ -225,6 +230,20 @@
     }
 
     /**
+     * Brings the buttons in line with the selection and skips a repeat of what they already show.
+     * Music without an id counts as a selection that is not a favourite.
+     */
+    private fun showSelection(hasSelection: Boolean, musicId: Long?) {
+        if (shownSelection == hasSelection && currentMusicId == musicId) {
+            return
+        }
+        shownSelection = hasSelection
+        currentMusicId = musicId
+        val isFav = musicId?.let { musicBarViewModel.isFavourite(it) } ?: false
+        updateButtons(hasSelection, isFav)
+    }
+
+    /**
      * The cancel button follows the visibility flag in every UI type. The favourite button is
      * toggled, and its icon set, only in the horizontal UI type. INVISIBLE rather than GONE keeps
      * their layout space.
@@ -336,18 +355,11 @@
                     send(MusicTabClickEvent(publishType, selectedTab))
                 }
             })
-        // Emissions for the same id are ignored, including a null item while the id is already
-        // null, which leaves the buttons as inflated. Moving from music 7 to music 8 reads the
-        // favourite state of 8 and makes the buttons visible. A null item after that clears the id
-        // and hides them.
+        // The first emission for a new view always sets the buttons. After that, repeats are
+        // ignored: with music 7 shown, another 7 changes nothing, music 8 reads the favourite
+        // state of 8, and a null item hides the buttons.
         musicBarViewModel.selectedLiveData.observe(viewLifecycleOwner) {
-            val music = it?.music
-            if (currentMusicId == music?.id) {
-                return@observe
-            }
-            currentMusicId = music?.id
-            val isFav = music?.id?.let { musicId -> musicBarViewModel.isFavourite(musicId) } ?: false
-            updateButtons(it != null, isFav)
+            showSelection(it != null, it?.music?.id)
         }
         // Only a true value updates the icon, using the cached favourite state for currentMusicId.
         // A missing entry leaves the icon unchanged.
@@ -380,5 +392,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both fields describe the buttons of the view that is going away, so the next view must
+        // start without them.
+        shownSelection = null
+        currentMusicId = null
     }
 }
